InAppMessage's parcel code repeats the same steps several times. writeToParcel has three copies of the "flag, then CallToAction layout" block. createFromParcel has three matching ternaries. The page list is written in one method and read in another, and Enum.valueOf over a read string appears three times. Because each half of the layout sits far from its counterpart, a change to how a CTA or the page list is stored has to be made in several scattered places that can drift apart. The repetition should collapse so that each piece of the layout is written and read in one place. The parcel format and all behaviour must stay exactly as they are.

Today writeToParcel writes an optional CallToAction by hand three times: once each for primaryCta, secondaryCta and dismissCta. Every copy loads the field into the local cta and tests it for null. If it is present, the copy writes 1 and then calls cta.writeToParcel(parcel, 0). If it is absent, it writes 0. The only thing that differs between the copies is which field goes into cta. After the three blocks come iconUrl, then the page list as a size followed by each constant's name, taken through an explicit Iterator over a Collection view of pages.

On the reading side, InAppMessageCreator.createFromParcel repeats the flag test three times as a ternary: in.readInt() != 0 chooses between CallToAction.CREATOR.createFromParcel(in) and null. It then reads the page count, builds an ArrayList of that capacity, and counts down while calling Enum.valueOf on each name. Enum.valueOf over in.readString() also appears for category and frequency, so the same "read a name, resolve it against an enum class" step is spelled out three times in one method.

The weakness is not a wrong result. The layout of one logical piece of data is split across two methods and copied several times in each. The comment in createFromParcel already warns that every read mirrors a write and that a change to either method must be made in both. That warning exists because nothing in the code's structure enforces it. If someone changes how an optional CTA is flagged, they have to touch six places in two methods. If they change the page encoding, they have to find two loops that sit far apart. Each pair is the natural unit of the format, so each pair should live in one spot.

I plan to add five small private static helpers on InAppMessage, placed directly after writeToParcel. writeOptionalCta and readOptionalCta hold the presence-flag encoding. writePages and readPages hold the count-then-names encoding. A generic readEnum takes a Parcel and an enum class and returns Enum.valueOf(type, in.readString()). Each writer then sits right next to its reader, and the helpers can be compared line by line. The nested creator is a static member class, so it can call private static methods of InAppMessage directly. I also considered putting the readers inside InAppMessageCreator. I reject that because it would separate each reader from its writer again, and that separation is exactly the problem.

I also considered a more generic approach: loop over an array of the three CTA fields, or write a helper that takes any Parcelable behind a flag. An array of fields would make writeToParcel less clear and gains nothing with only three fields in a fixed order. A generic Parcelable helper would need a Creator parameter and a cast at every call site, and CallToAction.CREATOR is already cast at each use. A helper typed to CallToAction keeps the one cast inside readOptionalCta. It also reads naturally at the three call sites, which become one line each.

In writeToParcel, the three CTA blocks become three calls to writeOptionalCta with this.primaryCta, this.secondaryCta and this.dismissCta, in the same order as before. parcel.writeString(this.iconUrl) stays between the CTAs and the pages. The page section becomes writePages(parcel, this.pages). Inside writePages, an enhanced for over the list replaces the explicit Iterator. An enhanced for on a List uses the list's own iterator, so the names come out in the same order. With the Iterator and the Collection local gone, the java.util.Collection and java.util.Iterator imports are no longer used and should go. ArrayList and List stay in use inside readPages and in the field declaration.

The comment before the CTA blocks currently says that the creator reads the same flag before handing off to CallToAction.CREATOR. That stays true, but the comment now has to point at the paired helpers. I will replace it with a short comment that names both encodings and says the read helpers consume the same layout. The earlier comment on the category write says that frequency is written the same way at the end. That still holds, because the last line of writeToParcel is unchanged.

In createFromParcel, the opening comment about mirrored reads needs to say that the flag and page encodings now live in the shared helpers. The note about Enum.valueOf throwing on an unknown name moves onto readEnum, since that is where the call now happens. Category becomes readEnum(in, InAppMessageJO.CategoryEnum.class) and frequency becomes readEnum(in, InAppMessageJO.FrequencyEnum.class). The three CTA ternaries become readOptionalCta(in). The count-down loop moves into readPages unchanged. It still passes count to the ArrayList constructor, still counts down to zero, and still returns the same list object to the constructor. The comment on negative counts goes with it, and it stays accurate because new ArrayList<>(count) still runs before any name is read.

Here is an example. Take a message whose primaryCta is present and whose secondaryCta and dismissCta are null. Today writeToParcel writes, after description, a 1 followed by the CTA's own layout, then 0, then 0, then iconUrl. With the helpers, the three calls produce the same 1 plus layout, 0 and 0 in the same order, because writeOptionalCta contains the same if/else the inline blocks had. On reading, readOptionalCta consumes the 1 and delegates to CallToAction.CREATOR for the first call. The next two calls each read a 0 and return null. The creator therefore builds the same InAppMessage as before.

For the page list, take a message with two pages. Today the size 2 is written, then the two constant names in list order, and the reader calls Enum.valueOf twice and gets a two-element ArrayList. With the helpers, writePages writes 2 and the same two names, and readPages returns a two-element ArrayList with those constants in the same order. InAppMessagePresenter checks item.pages.contains(page), and that check sees the same contents. An empty list writes 0 and reads back as an empty ArrayList in both versions.

Exceptions stay the same as well. readEnum passes the read string straight to Enum.valueOf, exactly as the inline calls did. A name that matches no constant still throws IllegalArgumentException, and a null name still throws from inside Enum.valueOf. A null id, title, description or iconUrl still reaches the constructor and fails its checkParameterIsNotNull calls, because those reads are untouched. The constructor, equals, hashCode and toString are not touched, and no public name changes. InAppMessageManagerImpl constructs messages through the same ten-argument constructor. DialogHelper and InAppMessageShowListener read the same public fields.

One typing detail: readPages returns List<InAppMessageJO.PagesEnum>, while the creator previously held an ArrayList local. The constructor takes List<? extends InAppMessageJO.PagesEnum> and stores the same object, so nothing about the stored list changes. It is still a mutable ArrayList at runtime. The generic bound on readEnum is E extends Enum<E>, which matches Enum.valueOf's own signature, so no unchecked cast is added.

A test should pin the byte layout, not just the round trip. A round trip alone would pass even if both sides changed in the same wrong way. The test should build messages covering every mix of present and absent CTAs, for example present/null/null and null/present/present. It should also cover an empty page list and a multi-page list. For each one, it should write the message to a Parcel, reset the data position, and check that createFromParcel returns an equal object. It should also read the raw ints back directly to confirm that the flags appear as 1 or 0 in primary, secondary, dismiss order and that the page count comes right after iconUrl. A parcel carrying an unknown category name should still make createFromParcel throw.

@@ -16,8 +16,6 @@
 import com.garvolia.phoenix.api.swagger.models.InAppMessageJO;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InAppMessage implements Parcelable {
@@ -86,45 +84,56 @@
         parcel.writeString(this.category.name());
         parcel.writeString(this.title);
         parcel.writeString(this.description);
-        // A present CTA writes 1 followed by its own five-part layout, and an absent one writes a
-        // lone 0. The creator reads this same flag before handing off to CallToAction.CREATOR.
-        CallToAction cta = this.primaryCta;
+        // Each CTA goes behind a 0/1 presence flag and the pages as a count followed by names;
+        // the paired read helpers below consume exactly the same layout.
+        writeOptionalCta(parcel, this.primaryCta);
+        writeOptionalCta(parcel, this.secondaryCta);
+        writeOptionalCta(parcel, this.dismissCta);
+        parcel.writeString(this.iconUrl);
+        writePages(parcel, this.pages);
+
+        parcel.writeString(this.frequency.name());
+    }
+
+    // A present CTA writes 1 followed by its own five-part layout, and an absent one writes a
+    // lone 0. readOptionalCta reads this same flag before handing off to CallToAction.CREATOR.
+    private static void writeOptionalCta(Parcel parcel, CallToAction cta) {
         if (cta != null) {
             parcel.writeInt(1);
             cta.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
-
-        cta = this.secondaryCta;
-        if (cta != null) {
-            parcel.writeInt(1);
-            cta.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        cta = this.dismissCta;
-        if (cta != null) {
-            parcel.writeInt(1);
-            cta.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        parcel.writeString(this.iconUrl);
-        // The size is written first so the reader knows how many names follow. For example, a
-        // two-page list writes 2 and then the two constant names in list order.
-        Collection<InAppMessageJO.PagesEnum> pageList = this.pages;
-        parcel.writeInt(pageList.size());
-        Iterator<InAppMessageJO.PagesEnum> iterator = pageList.iterator();
-
-        while(iterator.hasNext()) {
-            InAppMessageJO.PagesEnum page = iterator.next();
+    }
+
+    private static CallToAction readOptionalCta(Parcel in) {
+        return in.readInt() != 0 ? (CallToAction) CallToAction.CREATOR.createFromParcel(in) : null;
+    }
+
+    // The size is written first so the reader knows how many names follow. For example, a
+    // two-page list writes 2 and then the two constant names in list order.
+    private static void writePages(Parcel parcel, List<InAppMessageJO.PagesEnum> pages) {
+        parcel.writeInt(pages.size());
+        for (InAppMessageJO.PagesEnum page : pages) {
             parcel.writeString(page.name());
         }
-
-        parcel.writeString(this.frequency.name());
+    }
+
+    // The loop counts down from the stored size. A count of 0 gives an empty list. A negative
+    // count would make the ArrayList constructor throw before any page is read.
+    private static List<InAppMessageJO.PagesEnum> readPages(Parcel in) {
+        int count = in.readInt();
+        ArrayList<InAppMessageJO.PagesEnum> pages = new ArrayList<>(count);
+        for (; count != 0; count--) {
+            pages.add(readEnum(in, InAppMessageJO.PagesEnum.class));
+        }
+        return pages;
+    }
+
+    // Enum.valueOf throws if the stored name matches no constant, which includes names from a
+    // differently built enum.
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return Enum.valueOf(type, in.readString());
     }
 
     @Override
@@ -178,25 +187,18 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Every read here mirrors a write in writeToParcel in the same position, so a change
-            // to either method must be made in both.
+            // to either method must be made in both. The CTA flag and page list encodings live in
+            // the paired write/read helpers of InAppMessage.
             String id = in.readString();
-            // Enum.valueOf throws if the stored name matches no constant, which includes names
-            // from a differently built enum.
-            InAppMessageJO.CategoryEnum category = Enum.valueOf(InAppMessageJO.CategoryEnum.class, in.readString());
+            InAppMessageJO.CategoryEnum category = readEnum(in, InAppMessageJO.CategoryEnum.class);
             String title = in.readString();
             String description = in.readString();
-            CallToAction primaryCta = in.readInt() != 0 ? (CallToAction) CallToAction.CREATOR.createFromParcel(in) : null;
-            CallToAction secondaryCta = in.readInt() != 0 ? (CallToAction) CallToAction.CREATOR.createFromParcel(in) : null;
-            CallToAction dismissCta = in.readInt() != 0 ? (CallToAction) CallToAction.CREATOR.createFromParcel(in) : null;
+            CallToAction primaryCta = readOptionalCta(in);
+            CallToAction secondaryCta = readOptionalCta(in);
+            CallToAction dismissCta = readOptionalCta(in);
             String iconUrl = in.readString();
-            // The loop counts down from the stored size. A count of 0 gives an empty list. A
-            // negative count would make the ArrayList constructor throw before any page is read.
-            int count = in.readInt();
-            ArrayList<InAppMessageJO.PagesEnum> pages = new ArrayList<>(count);
-            for (; count != 0; count--) {
-                pages.add(Enum.valueOf(InAppMessageJO.PagesEnum.class, in.readString()));
-            }
-            InAppMessageJO.FrequencyEnum frequency = Enum.valueOf(InAppMessageJO.FrequencyEnum.class, in.readString());
+            List<InAppMessageJO.PagesEnum> pages = readPages(in);
+            InAppMessageJO.FrequencyEnum frequency = readEnum(in, InAppMessageJO.FrequencyEnum.class);
             // The constructor checks the non-null fields again, so a null id, title, description
             // or iconUrl read from the parcel fails here.
             return new InAppMessage(id, category, title, description, primaryCta, secondaryCta, dismissCta, iconUrl, pages, frequency);
